The invite list goes wrong when two page loads overlap, for example when a refresh starts while the next page is still on its way. Whichever answer arrives is applied by the screen's state at that moment, so a late page can replace the refreshed rows, rows can show twice, and paging can skip a page.

Only the answer to the most recent load should affect the list, paging and loading state. Once a refresh has been asked for, the next page that arrives, even after a failed attempt, should replace the old rows rather than extend them.

The success callback decides what to do with a page by calling isRefresh() when the answer arrives, not when the request goes out. It then appends the rows, calls addPageIndex() and stores the page count. That works as long as one request is finished before the next begins, but nothing in loadData enforces this. After the uid check it opens the loading dialog and sends a request, whether or not an earlier one is still unanswered. The dialog may block most touches in practice, but that has to be checked in the base class, and the correctness of the list should not hang on it.

Take a screen that shows page 1 with rows A and B, with the page index at 2 and the request for page 2 in flight. The user refreshes. The base class presumably puts the index back to 1 and makes isRefresh() true, and loadData sends a request for page 1. If the answer for page 2, rows C and D, arrives first, the present callback sees a refresh, clears the adapter, adds C and D, and moves the index from 1 to 2. The list now starts with the second page.

Then the answer for page 1 arrives. If isRefresh() is still true, the list is cleared again and shows A and B, which looks right, but the index moves from 2 to 3, so the next load asks for page 3 and C and D never come back. If the flag has been reset in the meantime, A and B land below C and D instead. A simpler overlap, two loads of page 2 with no refresh, adds C and D twice and moves the index from 2 to 4.

The cause is that an answer carries no link to the request it belongs to. I give each request a number: loadData increments latestRequest and keeps the result in a final local, which the callback captures. Both onError and onResponse compare that number with the field through isSuperseded and return early if a newer request has gone out. In the refresh example the page 2 answer is dropped, the page 1 answer replaces the rows with A and B, and the index moves once, from 1 to 2. In the double load only the second answer counts, so C and D appear once and the index ends at 3.

Simply reading isRefresh() into a local before sending would be smaller, but it only covers half of this. The late page 2 would no longer clear the list, yet it would still be appended and still advance an index that the refresh has just reset. Refusing to start a load while another is running is the other obvious route. I decide against it because a refresh would then be ignored silently, and whatever pull or load indicator the base class has started would need to be stopped by hand. Letting the newest request win matches what the user last asked for.

Letting the newest win opens one hole that I have to close. Suppose a refresh of page 1 is in flight and a load for more rows starts before it is answered. The index is still 1, so the second request also asks for page 1, but isRefresh() may now be false. The refresh answer is dropped as superseded, and the second answer would append page 1 below the old rows. So the fact that a refresh is owed must outlive the request that introduced it.

That is what replacePending is for. loadData sets it when isRefresh() is true and never resets it; only showPage does, right after clearing the adapter. Any newer request therefore inherits the duty to replace. It also settles the failed refresh: onError leaves the flag set, so if the next load asks for the first page again, its rows take the place of the old ones rather than sitting below them. That is a visible difference from today whenever isRefresh() is false by then, and I think it is the correct one.

A superseded answer must leave the indicators alone as well. The early return in onError sits before dismissLoadingDialog(), the toast and stopAndDismissAndIsShowEmpty, and the one in onResponse sits before the stop call. The newer request is either still running at that point or already answered, and it settles all of these itself. The cost is that a usable older answer is thrown away even if the newer request then fails; the user sees the error toast, and the index has not moved, so the page can be asked for again.

Some things stay put on purpose. The binding check still comes first in both callbacks. An empty page still does not advance the index, and an empty answer to a refresh still clears the list. The branch without a uid returns before the counter is touched, so it cannot make a running request look outdated. The adapter that opens this screen through an Intent needs no change, and since both new fields belong to the instance, two open invite screens do not disturb each other. I use plain fields without locking, because the callbacks already touch views and so probably run on the main thread.

A test should hold answers back and release them in a chosen order. It should pin down that a page 2 answer released after a refresh has started changes neither rows nor index, that two loads of the same page add its rows once, and that a load overtaking a refresh still replaces the list. It should also cover a failed refresh followed by a successful load, and a superseded failure that shows no toast and leaves the dialog open. A plain run of refresh, page 2, page 3 should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invite records for the user whose id arrives in the "uid" intent extra.
  * onCreate binds the layout and the list adapter, then calls refreshUI. loadData requests the
- * current page for that uid. On success it clears the adapter when isRefresh reports a refresh,
- * appends the returned rows and advances the page index. The binding field also marks the screen
+ * current page for that uid. Only the answer to the newest request counts: it replaces the rows
+ * when a refresh is still owed and extends them otherwise, and it advances the page index when the
+ * page had rows. Answers to older requests are dropped. The binding field also marks the screen
  * as alive: onDestroy nulls it, so network callbacks that arrive later return without touching
  * views.
  */
@@ -30,6 +31,11 @@
 
     private ActivityInviteUsersBinding binding;
     private InviteRecordAdapter adapter;
+    // Number of the newest page request. Answers to requests with a lower number are out of date.
+    private int latestRequest;
+    // Set when a refresh is requested and kept until a page has replaced the rows on screen, so
+    // the replacement still happens if that request fails or a newer one overtakes it.
+    private boolean replacePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,21 @@
             ToastUtils.showToast("error");
             return;
         }
+        // The refresh state is read when the request goes out, because it may have changed by the
+        // time the answer arrives.
+        if (isRefresh()) {
+            replacePending = true;
+        }
+        final int requestNumber = ++latestRequest;
         showLoadingDialog();
         HttpApiImpl.getApi().get_invite_record(getPageIndex() + "", uid, new OkHttpClientManager.ResultCallback<Get_invite_record>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (binding == null) {
+                    return;
+                }
+                // The newer request is still running and settles the dialog and the list itself.
+                if (isSuperseded(requestNumber)) {
                     return;
                 }
                 dismissLoadingDialog();
@@ -69,18 +85,10 @@
                 if (binding == null) {
                     return;
                 }
-                // Clearing before appending makes a refresh replace the list instead of extending
-                // it.
-                if (isRefresh()) {
-                    adapter.clear();
+                if (isSuperseded(requestNumber)) {
+                    return;
                 }
-                // The page index only advances when the page had rows, so after an empty page
-                // getPageIndex stays the same and the next load asks for that page again.
-                if (CollectionUtils.isNotEmpty(response.getList())) {
-                    adapter.addAll(response.getList());
-                    addPageIndex();
-                    setPages(response.getPages());
-                }
+                showPage(response);
                 stopAndDismissAndIsShowEmpty(true, adapter);
             }
         });
@@ -91,4 +99,29 @@
         super.onDestroy();
         binding = null;
     }
+
+    /**
+     * Tells whether a newer page request has gone out since the given one.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Puts the page of the newest request on screen and moves the paging on.
+     */
+    private void showPage(Get_invite_record response) {
+        // Clearing before appending makes a refresh replace the list instead of extending it.
+        if (replacePending) {
+            adapter.clear();
+            replacePending = false;
+        }
+        // The page index only advances when the page had rows, so after an empty page
+        // getPageIndex stays the same and the next load asks for that page again.
+        if (CollectionUtils.isNotEmpty(response.getList())) {
+            adapter.addAll(response.getList());
+            addPageIndex();
+            setPages(response.getPages());
+        }
+    }
 }
